When a search screen or list screen breaks, these tests fail in ways that say almost nothing. A missing search menu item, search box or result list shows up as a bare NullPointerException. A wait that times out is labelled only with the name it waited for. An unexpected result shows only the rows. A tap that starts no screen, or an intent that names no activity, ends in an NPE or a ClassCastException. The race test also goes on silently if the newer search never replaces the list. Each failure should name the screen, query and expectation involved.

The helper `search` builds a `RoboMenu`, lets the list screen fill it and then calls `options.findItem(item).isVisible()`. If a list screen stops adding its search item, `findItem` returns null and the test dies with a NullPointerException on `isVisible`. The assertion message there is the list screen's class name, so the one check meant to name the broken screen never gets to run. The same holds a line later for `onOptionsItemSelected(options.findItem(item))`. The race test calls `options.findItem(R.id.action_search_speaker)` the same way, with no check at all.

The views have the same problem. `search.findViewById(R.id.search)` is cast to `SearchView` and `setQuery` is called on it straight away. A search layout that renames or drops the box gives an NPE, or a ClassCastException if the id now points at another widget. The result `ListView` is fetched the same way, and a null one only fails later inside the wait's lambda, where the trace says even less. The section list on the menu screen, `R.id.listView_general`, is cast unchecked in both tests.

My plan is one small private helper that looks up a view by id, checks it is present and of the expected type, and returns it cast. Its message names the screen's simple class name and a plain description of the view. Every `findViewById` in the file goes through it: the section list, the search box and the result list. A second helper fetches the search item from the menu and asserts it exists, with the list screen's name in the message. Both tests use it, so the race test gains the null check too. I am not adding the visibility check there; that would be a new case rather than a better failure.

I prefer helpers over writing `assertNotNull` before every cast. The same lookups happen in both tests, and spelling the check out at each place would double those blocks and make the messages drift apart. A helper keyed on `Class<T>` also catches the wrong-type case, which inline null checks would miss. The helpers need `android.view.View` and `android.view.MenuItem` imported, and the file needs `assertNotNull` as a static import.

The visibility check stays, but its message grows from the bare class name to "<screen> hides its search item", so it no longer reads like a stray identifier. The comment above it said the class name is the failure message. It now says the name starts each message, covering both the missing item and the hidden one.

The waits in `search` and `shows` pass only the expected text as the label, "Alice Nguyen" or "Nguyen, Alice". `AppRunner.waitFor` probably puts that label into its timeout failure. A timeout labelled "Fabrikam Retail" does not say whether the search screen or the detail screen stalled, or which prefix was typed. In `search` the label becomes the expected row, the search screen's simple name and the prefix. For the speaker call that is "\"Alice Nguyen\" in SearchSpeakerActivity results for \"Ngu\"". In `shows` it becomes the text plus the screen's class name. The race test's first wait, labelled "Alice", gets the same treatment. The conditions themselves stay exactly as they are.

The negative check, `assertFalse(rows, rows.contains(notFound))`, prints the rows but not what should have been absent or which query produced them. With prefix "Ngu" and a result list that wrongly holds both names, the message today is whatever `AppRunner.rows` prints. Under the new lines it reads "\"Reed\" should not match \"Ngu\" in SearchSpeakerActivity: " followed by the same rows. I compute the rows text once into a local, so the message and the condition come from the same snapshot. Before, two separate calls could in principle disagree if the adapter changed in between. I reword the comment above it to say the rows are part of the message.

`next()` has three unguarded steps. `started[0].getComponent()` is null for an implicit intent, such as one that opens a browser or a share sheet, and that gives an NPE with no hint of which intent it was. `Class.forName` throws a checked ClassNotFoundException that propagates with only the class name. `asSubclass` throws a bare ClassCastException when the component is, say, a service. Each becomes an explicit failure that prints the intent. The missing component is an `assertNotNull`. The load failure is caught and rethrown as an `AssertionError` with the cause kept, so the original stack is still there. The type check is an `assertTrue` on `Activity.class.isAssignableFrom`, done before the `asSubclass` call, so that call cannot throw any more. The comment that promised a ClassCastException is now false, and I rewrite it to describe the three failures.

In the race test the poll runs at most 500 times at 10 ms, and by its own comment it "goes on even if the list never changed". If the "Ree" search never replaces `individualListItemList`, the tap happens with no newer search in flight. The test then passes without testing the race it is named for, or fails later with a misleading key mismatch. Once the loop ends I assert that the list reference differs from `shown`, with a message saying the "Ree" search did not replace the result list within about five seconds. This tightens the test and loosens nothing. The comment above the loop changes to say it now fails instead of going on.

The last step calls `AppRunner.nextStarted().getStringExtra("ARG_KEY_ID")` directly. If the tap starts nothing, that is an NPE rather than a statement that the tap opened no screen. I store the intent, assert it is not null with a message naming the tapped row, and then compare the key, with a message naming what was expected. `nextStarted` is still called exactly once at that point, as before, so a poll-and-consume behaviour in `AppRunner` sees no difference.

Edge cases: the view helper must handle a view of the wrong type without throwing, so it checks `isInstance` before `cast`. `type.cast` after that check cannot fail. The race assertion compares references with `!=`, as the loop already does, so a list that is replaced by an equal-looking new one still counts as replaced. That matches the loop's own exit condition. In `shows` the constant `true` return stays, along with the comment explaining it.

Nothing outside this class changes. `search`, `next` and `shows` are private, the public test names stay, and the new helpers are private. On the passing path every check the tests ran before still runs in the same order. What changes is how they fail: each failure now names the screen, view, query or intent involved instead of ending in a bare NPE or cast exception. The race test now also fails, with that message, when the newer search never replaces the list.

A test of this test is not worth writing. What I want pinned down is that an NPE or ClassCastException can no longer escape from a lookup in this file. Every lookup in this file can now fail only through a JUnit assertion or an AssertionError with a message.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,7 @@
     public void eachSearchFindsByAPrefixAndOpensTheDetail() throws Exception {
         Activity menu = AppRunner.openShow("Northwind");
         // The menu activity stays alive, so this list is reused to enter each section in turn.
-        ListView rows = (ListView) menu.findViewById(R.id.listView_general);
+        ListView rows = view(menu, R.id.listView_general, ListView.class, "section list");
 
         AppRunner.clickRow(rows, "Speakers");
         // Typing "Ngu" must find the speaker but not "Reed"; the detail then shows the name with
@@ -64,27 +67,33 @@
     @Test
     public void aTapOpensTheRowShownWhileANewerSearchIsStillRunning() throws Exception {
         Activity menu = AppRunner.openShow("Northwind");
-        AppRunner.clickRow((ListView) menu.findViewById(R.id.listView_general), "Speakers");
+        AppRunner.clickRow(view(menu, R.id.listView_general, ListView.class, "section list"), "Speakers");
         Activity list = next();
         RoboMenu options = new RoboMenu(list);
         list.onCreateOptionsMenu(options);
-        list.onOptionsItemSelected(options.findItem(R.id.action_search_speaker));
+        list.onOptionsItemSelected(searchItem(list, options, R.id.action_search_speaker));
         SearchSpeakerActivity search = AppRunner.follow(SearchSpeakerActivity.class);
-        SearchView box = (SearchView) search.findViewById(R.id.search);
-        ListView results = (ListView) search.findViewById(R.id.list);
+        SearchView box = view(search, R.id.search, SearchView.class, "search box");
+        ListView results = view(search, R.id.list, ListView.class, "result list");
         // Passing false types without submitting, and the wait shows that results still arrive.
         box.setQuery("Ngu", false);
-        AppRunner.waitFor("Alice", () -> results.getAdapter() != null && AppRunner.rows(results).toString().contains("Alice Nguyen"));
+        AppRunner.waitFor("\"Alice Nguyen\" in SearchSpeakerActivity results for \"Ngu\"",
+                () -> results.getAdapter() != null && AppRunner.rows(results).toString().contains("Alice Nguyen"));
         // The next search has read its rows in the background but not yet shown them.
         Object shown = search.individualListItemList;
         box.setQuery("Ree", false);
-        // Polls at most 500 times at 10 ms, about five seconds, then goes on even if the list
-        // never changed.
+        // Polls at most 500 times at 10 ms, about five seconds, and fails if the list never
+        // changed, since the tap would then not race the newer search at all.
         for (int i = 0; search.individualListItemList == shown && i < 500; i++) Thread.sleep(10);
+        assertTrue("the search for \"Ree\" did not replace the result list within about five seconds",
+                search.individualListItemList != shown);
         AppRunner.clickRow(results, "Alice Nguyen");
         // The tapped row shows Alice, so the started detail must carry her key rather than
         // whatever row now sits at that position in the newer results.
-        assertEquals("S1-SPK-1", AppRunner.nextStarted().getStringExtra("ARG_KEY_ID"));
+        Intent detail = AppRunner.nextStarted();
+        assertNotNull("tapping \"Alice Nguyen\" started no screen", detail);
+        assertEquals("the key of the detail opened for the tapped \"Alice Nguyen\" row",
+                "S1-SPK-1", detail.getStringExtra("ARG_KEY_ID"));
     }
 
     /**
@@ -94,17 +103,21 @@
                                String found, String notFound) throws Exception {
         RoboMenu options = new RoboMenu(list);
         list.onCreateOptionsMenu(options);
-        // The list screen's class name is the failure message, naming which screen hid its search
-        // item.
-        assertTrue(list.getClass().getSimpleName(), options.findItem(item).isVisible());
-        list.onOptionsItemSelected(options.findItem(item));
+        // The list screen's class name starts each failure message, naming which screen lacks or
+        // hides its search item.
+        MenuItem entry = searchItem(list, options, item);
+        assertTrue(list.getClass().getSimpleName() + " hides its search item", entry.isVisible());
+        list.onOptionsItemSelected(entry);
         Activity search = AppRunner.follow(screen);
-        ((SearchView) search.findViewById(R.id.search)).setQuery(prefix, true);
-        ListView results = (ListView) search.findViewById(R.id.list);
-        AppRunner.waitFor(found, () -> results.getAdapter() != null && AppRunner.rows(results).toString().contains(found));
-        // The rows text is also the failure message, so a result that should have been filtered
-        // out is shown.
-        assertFalse(AppRunner.rows(results).toString(), AppRunner.rows(results).toString().contains(notFound));
+        view(search, R.id.search, SearchView.class, "search box").setQuery(prefix, true);
+        ListView results = view(search, R.id.list, ListView.class, "result list");
+        AppRunner.waitFor("\"" + found + "\" in " + screen.getSimpleName() + " results for \"" + prefix + "\"",
+                () -> results.getAdapter() != null && AppRunner.rows(results).toString().contains(found));
+        // The rows text is also part of the failure message, so a result that should have been
+        // filtered out is shown.
+        String rows = AppRunner.rows(results).toString();
+        assertFalse("\"" + notFound + "\" should not match \"" + prefix + "\" in " + screen.getSimpleName() + ": " + rows,
+                rows.contains(notFound));
         AppRunner.clickRow(results, found);
     }
 
@@ -114,9 +127,19 @@
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         AppRunner.waitFor("the next screen", () -> (started[0] = AppRunner.nextStarted()) != null);
-        // The class comes from the intent's component name; asSubclass throws ClassCastException
-        // if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
+        // The class comes from the intent's component name; an intent without one, a class that
+        // cannot be loaded or one that is not an Activity fails with the intent named.
+        assertNotNull("the app started an intent with no component: " + started[0], started[0].getComponent());
+        String name = started[0].getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which cannot be loaded: " + started[0], e);
+        }
+        assertTrue("the app started " + name + ", which is not an Activity: " + started[0],
+                Activity.class.isAssignableFrom(target));
+        Class<? extends Activity> type = target.asSubclass(Activity.class);
         // setup() runs the activity through create, start and resume with the started intent, as
         // the framework would.
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -126,7 +149,24 @@
     private static boolean shows(Activity screen, String text) throws Exception {
         // The wait does the checking; the constant true only lets callers write
         // assertTrue(shows(...)).
-        AppRunner.waitFor(text, () -> AppRunner.texts(screen.getWindow().getDecorView()).toString().contains(text));
+        AppRunner.waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+                () -> AppRunner.texts(screen.getWindow().getDecorView()).toString().contains(text));
         return true;
     }
+
+    /** The screen's view with the id, failing with the screen and view named if it is missing or of another type. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type, String name) {
+        View found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + name + " view", found);
+        assertTrue(screen.getClass().getSimpleName() + "'s " + name + " view is a "
+                + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The menu's search item, failing with the list screen named if its menu has none. */
+    private static MenuItem searchItem(Activity list, RoboMenu options, int item) {
+        MenuItem found = options.findItem(item);
+        assertNotNull(list.getClass().getSimpleName() + " has no search item in its options menu", found);
+        return found;
+    }
 }
